The input only offers all-or-nothing peeking and skipping. When fewer bytes remain than requested, peekFully and skipFully throw, and a peek with allowEndOfInput returns false without saying how much is left. Extractors that scan for sync words near the end of a stream need to peek or skip whatever bytes remain and learn how many they got, the way read already works.

Today read is the only partial operation. It copies up to length bytes, returns the count, returns -1 once the read position is at the end and 0 when asked for nothing. Every other operation goes through checkAvailable. That check passes only when from + length fits within this.length. It returns false only when allowEndOfInput is set and from is already at or past the end. In every other case it throws IllegalStateException. So a request that straddles the end of the stream always throws, even with allowEndOfInput set. A caller scanning the tail of a stream has to compute the remaining length itself from position, peekBufferPosition and length before every peek. Otherwise it has to treat the exception as control flow.

I want to add partial counterparts that mirror read exactly: a skip that moves the read position by up to length bytes, and a peek that copies up to length bytes after those already peeked. Both return the count, 0 for a zero length, and -1 at the end. I could instead relax checkAvailable so peekFully returns false on a partial request. But that would change what current callers get. The Mp3 and motion photo code calls peekFully with false and relies on it throwing, and a false return would still not report how many bytes were available. Keeping the new operations separate leaves readFully, skipFully, peekFully and advancePeekPosition exactly as they are.

The bookkeeping has to match the existing fields. The partial peek starts at position + peekBufferPosition, like peekFully, and advances peekBufferPosition by the amount actually copied. The partial skip advances position and shrinks peekBufferPosition with the same Math.max(0, peekBufferPosition - available) that read and skipFully use. That way a skip past peeked bytes never leaves a negative peek offset. The available count is computed as in read, with Math.min against this.length minus the start, cast to int. A start already at or past the end gives available <= 0, which yields -1, or 0 if nothing was asked for. A negative length behaves as it does in read.

As an example, take ten bytes of data, position 8 and peekBufferPosition 0. Today peekFully for 4 bytes throws "End of input at 8 reading 4 bytes" whether allowEndOfInput is true or false, because from is 8 and not yet at the end. The new peek for 4 bytes copies the two remaining bytes, returns 2 and leaves peekBufferPosition at 2. A further peek then starts at 10 and returns -1. From the same starting state, skipFully(5) throws, while the new skip(5) returns 2 and leaves position at 10. If one byte had been peeked first, the skip would clamp peekBufferPosition back to 0.

A test should cover four things. A partial peek near the end returns the short count and copies the right bytes. A peek at the end returns -1 and a zero-length peek returns 0. A partial skip reduces peekBufferPosition without letting it go negative. Finally, readFully and peekFully keep throwing on a straddling request.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Skips up to length bytes. Returns the number of bytes skipped, 0 if length is 0, or -1 if the
+   * read position is already at the end of input.
+   */
+  public int skip(int length) {
+    int available = (int) Math.min(length, this.length - position);
+    if (available <= 0) {
+      return length == 0 ? 0 : -1;
+    }
+    position += available;
+    peekBufferPosition = Math.max(0, peekBufferPosition - available);
+    return available;
+  }
+
+  /**
    * Reads exactly length bytes. At the end of input it returns false when allowEndOfInput and
    * nothing was read, and otherwise throws.
    */
@@ -61,6 +75,21 @@
     return true;
   }
 
+  /**
+   * Peeks up to length bytes after those already peeked. Returns the number of bytes peeked, 0 if
+   * length is 0, or -1 if the peek position is already at the end of input.
+   */
+  public int peek(byte[] target, int offset, int length) {
+    long from = position + peekBufferPosition;
+    int available = (int) Math.min(length, this.length - from);
+    if (available <= 0) {
+      return length == 0 ? 0 : -1;
+    }
+    System.arraycopy(data, (int) from, target, offset, available);
+    peekBufferPosition += available;
+    return available;
+  }
+
   /** Moves the peek position on by length bytes; end of input as in readFully. */
   public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
     if (!checkAvailable(position + peekBufferPosition, length, allowEndOfInput)) {
